When the title bar binding is wired up wrongly, the failures are hard to trace. If the inflated layout lacks one of the mapped views, or uses another view type for it, the binding either throws a bare cast error or builds with a missing view and crashes later during a rebind. Passing the wrong object as the view model gives an unexplained cast error. A change reported for an unknown observer slot is silently dropped. Each of these faults should fail immediately, with a message that names the view, index, slot or type involved, so the wiring fault is easy to find.

The private constructor takes the array from mapBindings and casts each entry straight into the superclass call. Index 1 becomes a FrameLayout, indexes 2 to 4 become TextViews and index 0 becomes the RelativeLayout root. A cast in Java only checks the type, and null passes any cast. If the layout has no right_text, bindings[4] is null and the binding is still built. Then executeBindings reaches this.rightText.setTextColor and throws a NullPointerException. That happens on a later frame, far from where the layout and the binding parted ways. If the view exists but has the wrong type, the cast throws a ClassCastException that names two classes and nothing about which id was at fault.

I want every mapped view checked where it comes out of the array. Java does not allow statements before super(...), so the check has to be a static helper called inside the argument list. I will write a generic requireView(bindings, index, type, name) that returns T. Type inference then still hands the superclass a FrameLayout, a TextView or a RelativeLayout, exactly as the casts do now. It throws IllegalStateException when the slot is null or when type.isInstance fails. The message names the layout, the view, the index, the actual class and the expected class. A check inside executeBindings would find the problem too late, and would also repeat on every pass.

Here is one example. With a layout that lacks right_text, the present lines construct fine and later fail with a NullPointerException at rightText. The new lines fail in the constructor with "activity_common_title_two has no view for right_text at binding index 4". The root gets the same check under the name "root". Today, if it were missing, the first sign would be an NPE at titleHoleBackground.setTag(null).

setVariable casts variable to ThemeManager once the id matches BR.viewModel. As a second example, setVariable(BR.viewModel, "x") throws a ClassCastException today from inside the binding. After the change it throws IllegalArgumentException with "viewModel must be a ThemeManager, got java.lang.String". Null is still passed through to setViewModel as before, because clearing the model is a legitimate call. Unknown variable ids still return false, because the data binding framework relies on that to try other bindings. Callers that catch the exception will notice that its type changes from ClassCastException to IllegalArgumentException.

onFieldChange currently combines the slot range and the field id into one condition, so an out-of-range slot is ignored the same way a foreign field id is. Those are different situations. A field id other than BR._all is ordinary and should keep returning false. A slot outside 0 to 2 can only happen if the slot count passed to super disagrees with the updateLiveDataRegistration calls in executeBindings. Dropping that change silently would leave some view stale with no trace. I will test the field id first, so the non-_all case still returns false for any slot. Only then will I throw IllegalStateException for a slot outside the range. Valid slots keep setting 1 << localFieldId under the lock and returning true. The comment above that code has to say this split, because "Other slots ... are ignored" would no longer be true.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and Class.isInstance and Class.cast are standard. The public constructor, which the binder mapper calls with a component and a view, keeps its signature. Its behaviour changes only for a layout that was already broken. Such a layout crashed later with a NullPointerException and now fails at construction with a clear message. The dirty-bit masks, the executeBindings blocks and the invalidateAll value stay as they are.

Tests should pin several cases. Build a bindings array with null at each index from 0 to 4 and expect IllegalStateException naming the matching view. Put a TextView at index 1 and expect a message that mentions both android.widget.TextView and android.widget.FrameLayout. Call setVariable with a String for BR.viewModel and expect IllegalArgumentException, call it with null and expect true, and call it with another id and expect false. Call onFieldChange with slot 5 and BR._all and expect IllegalStateException. Call it with slot 5 and a non-_all field id and expect false. Call it with slot 2 and BR._all and expect true with bit 0x4 set.

One thing probably still has to be checked: that no other layout variant, such as a landscape version, deliberately omits a mapped view. With left_icon, middle_title or right_text missing, executeBindings would already crash on the first rebind, though back_area is never used there. So a variant missing one of those three is unlikely to be in working use.

@@ -52,8 +52,14 @@
 
     private ActivityCommonTitleTwoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The three local field slots match the three LiveData registrations in executeBindings.
-        super(bindingComponent, root, 3, (FrameLayout) bindings[1], (TextView) bindings[2],
-                (TextView) bindings[3], (TextView) bindings[4], (RelativeLayout) bindings[0]);
+        // Each view is checked as it leaves the array, so a layout that lacks one or uses another
+        // view type fails here with its name rather than later inside executeBindings.
+        super(bindingComponent, root, 3,
+                requireView(bindings, 1, FrameLayout.class, "back_area"),
+                requireView(bindings, 2, TextView.class, "left_icon"),
+                requireView(bindings, 3, TextView.class, "middle_title"),
+                requireView(bindings, 4, TextView.class, "right_text"),
+                requireView(bindings, 0, RelativeLayout.class, "root"));
         this.titleHoleBackground.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,6 +83,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ThemeManager)) {
+                throw new IllegalArgumentException("viewModel must be a ThemeManager, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ThemeManager) variable);
             return true;
         }
@@ -96,14 +106,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData in slot n sets bit 1 << n; for example, the action colour in slot 2 sets 0x4.
-        // Other slots or field ids are ignored and cause no rebind.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
+        // Other field ids are ignored and cause no rebind. A slot outside 0 to 2 means the slot count
+        // passed to the constructor and the registrations in executeBindings disagree, so it fails.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        if (localFieldId < 0 || localFieldId >= 3) {
+            throw new IllegalStateException("Unexpected local field slot " + localFieldId
+                    + "; only slots 0 to 2 hold LiveData registrations");
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -137,4 +152,21 @@
             this.rightText.setTextColor(safeUnbox(action != null ? action.getValue() : null));
         }
     }
+
+    /**
+     * Returns the view mapped at the given index, or fails with a message naming the view when the
+     * inflated layout lacks it or uses another view type for it.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_common_title_two has no view for " + name
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_common_title_two view " + name + " at binding index "
+                    + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
